The color picker list only shows the right check mark when a row is tapped. If a screen assigns selectedColor while the list is displayed, the old swatch stays checked and the new one stays blank until something rebinds the rows. If a color occurs twice in the list, both rows are checked, yet tapping another color clears only one of them. The checks should always follow selectedColor, whether it changes by a tap or by assignment: every row with that color is checked, and no other. Swatches should not be redrawn for this, and every tap must still reach the listener.

The adapter keeps its selection in two places. selectedColor is a plain String property, and selectedCheckView is a reference to the ImageView that was most recently given the check. Binding compares each item with selectedColor and records the check view of a matching row, while onColorClick hides the recorded view, shows the tapped row's view and then stores the color. The check on screen is therefore correct only as long as these two pieces of state agree.

The first way they disagree is assignment from outside. selectedColor is public and mutable, but its setter does nothing beyond storing the value. Suppose the collection is "3394CC", "F44336", "4CAF50", all rows are bound, and a screen assigns selectedColor = "F44336". With the present code the row for "3394CC" keeps its check and the row for "F44336" shows none. If the "F44336" row alone is rebound later, for example after scrolling, both rows can carry a check at once.

The second way is a repeated color. Take "3394CC", "F44336", "3394CC" with "3394CC" selected. Binding checks positions 0 and 2, because the comparison is by value, but selectedCheckView can hold only one view, namely the one bound last. If position 2 was bound last, tapping position 1 hides the check at position 2 and leaves the one at position 0. Two different colors then look selected. The reverse also happens: tapping one of two equal rows checks only that row, although a rebind would check both.

Both faults come from remembering a view instead of deriving the check from the color. I want selectedColor to be the only record of the selection, and I want a change to it to announce which rows are affected. Delegates.observable already serves collection in this class, so using it for selectedColor keeps the same style. The property keeps its name, its String type and its default "3394CC", so code that reads or assigns it still compiles.

When the value really changes, the observer looks up every position whose item equals the previous color and every position whose item equals the new one, and notifies those positions. In the first example, assigning "F44336" notifies positions 0 and 1, and position 2 is left alone. In the repeated-color example, tapping position 1 notifies 0 and 2 for the old color and 1 for the new one, so both old checks disappear. Assigning the color that is already selected notifies nothing.

The simplest alternative would be to call notifyDataSetChanged from the setter, as the collection property does. That would also give correct checks, but it would rebind and retint every swatch for each tap, where the present click handler touches just two views. Another option is to keep a set of check views rather than one, but recycled holders would make that set harder to keep right than the single reference is now.

A plain notifyItemChanged would still run the full binding for the affected rows, and the default item animator would probably cross-fade them, which shows as a flicker on a tap. I therefore pass a payload that means that only the check has changed. The three-argument onBindViewHolder updates just the check when every payload is that marker, and otherwise falls back to the full binding. An empty payload list has to take the full path as well, because RecyclerView uses it for an ordinary bind. Since all on an empty list is true, the emptiness has to be tested explicitly.

The comparison itself moves into one helper that both binding paths call, so the two cannot drift apart. It shows the check when the item equals selectedColor and hides it otherwise, exactly as the present branch does. The surrounding test of selectedColor against null can go, because the property is a non-null String and the test is always true. The debug message in the full binding stays as it is.

The click handler becomes smaller. It reads the color once from holder.adapterPosition at click time, assigns selectedColor and calls onColorSelected with the same color. The order in which the color is stored and the listener is told does not change. The listener is called outside the observer, so tapping the selected color again still reaches it. This matters because three screens build the adapter with their own ColorListener and may rely on every tap. It also means that an assignment from a screen does not call the listener, as is the case today.

There are a few consequences to accept. After a tap the check now moves in the next layout pass instead of inside the click handler, which should not be noticeable. Assigning selectedColor now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, as already holds for collection. The screens probably assign it during setup or from a callback, but that is worth checking. If the assigned color is not in the collection, the old check disappears and no row gains one.

A test should bind a list, assign another color and expect change notifications for exactly the old and new positions, with no notification when the same color is assigned. It should cover the repeated color in both directions: selecting it checks both rows, and leaving it clears both. It should also confirm that a payload bind changes the check without touching the swatch background, that an empty payload list still does the full binding, and that a second tap on the selected row calls the listener again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of hex color strings as swatches and marks one as
- * selected. Assigning collection redraws every row. Binding tints each swatch and shows a check on
- * the row matching selectedColor; a click moves the check, stores the new color and forwards it to
+ * selected. Assigning collection redraws every row; assigning selectedColor updates only the check
+ * of the rows that lose or gain it. Binding tints each swatch and shows a check on every row
+ * matching selectedColor; a click stores the new color, which moves the check, and forwards it to
  * the ColorListener.
  */
 package app.resources
@@ -33,14 +34,32 @@
         notifyDataSetChanged()
     }
     /**
-     * Held without the leading '#', matching the entries in collection.
+     * Held without the leading '#', matching the entries in collection. Assigning a different color
+     * moves the check on screen; the ColorListener is only told about clicks.
      */
-    var selectedColor: String = "3394CC"
-    private var selectedCheckView: ImageView? = null
+    var selectedColor: String by Delegates.observable("3394CC") {
+        _, previous, current ->
+        if (previous != current) {
+            notifyCheckChanged(previous)
+            notifyCheckChanged(current)
+        }
+    }
 
 
     override fun getItemCount(): Int {
         return collection.size
+    }
+
+    /**
+     * Updates only the check when nothing but the selection changed, so the swatch is not tinted
+     * again. An empty payload list means an ordinary, full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, collection[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -56,33 +75,41 @@
         }
         holder.colorImage.setBackground(backgroundDrawable)
 
-        if (selectedColor != null) {
-            Timber.d("onBindViewHolder $selectedColor")
-            // The matching row's check view is remembered so a later click can hide it without
-            // rebinding.
-            if (item == selectedColor) {
-                selectedCheckView = holder.checkImage
-                holder.checkImage.show()
-            } else {
-                holder.checkImage.hide()
-            }
-        }
+        Timber.d("onBindViewHolder $selectedColor")
+        bindCheck(holder, item)
 
         holder.itemView.setOnClickListener { onColorClick(holder, it) }
     }
 
+    private fun bindCheck(holder: ColorViewHolder, item: String) {
+        if (item == selectedColor) {
+            holder.checkImage.show()
+        } else {
+            holder.checkImage.hide()
+        }
+    }
+
     /**
-     * Hides the previously shown check, shows this row's check, then stores the color and notifies
-     * the listener.
+     * Requests a check update for every row showing the color, as a color may occur more than once.
+     */
+    private fun notifyCheckChanged(color: String) {
+        collection.forEachIndexed { position, item ->
+            if (item == color) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Stores the color, which moves the check, then notifies the listener, even if the color was
+     * already selected.
      */
     private fun onColorClick(holder: ColorViewHolder, view: View) {
-        selectedCheckView?.hide()
-        selectedCheckView = holder.checkImage
-        holder.checkImage.show()
         // adapterPosition is read at click time, so the color reflects the row's current position
         // rather than the one at bind time.
-        selectedColor = collection[holder.adapterPosition]
-        colorListener.onColorSelected(collection[holder.adapterPosition])
+        val color = collection[holder.adapterPosition]
+        selectedColor = color
+        colorListener.onColorSelected(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -91,6 +118,11 @@
         return ColorViewHolder(view)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the check, not the swatch.
+        val CHECK_PAYLOAD = Any()
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorImage = itemView.findViewById<RoundedImageView>(R.id.color_imv)
         val checkImage = itemView.findViewById<ImageView>(R.id.color_check_imv)
